The login status is interpreted separately in several parts of the user helper: the numeric state, the display text and the tag each compare the raw status strings themselves, and the real and tourist checks rely on bare numbers. The header comment claims that text and tag derive from the number, which is not true. Supporting another status means finding every place, and missing one makes the answers contradict each other.

Define what each status means once and have all the answers follow from it. Every existing function must keep its signature and its results, including for null and unknown statuses.

The status of the user is a plain string, and this object answers several questions about it: a number, three boolean checks, a display text and a tag. Today these answers come from three separate interpretations of the string. statusLogin turns "login" into 1, "tourist" into 2 and everything else into 0. getLoginStatusText has its own when over the same two strings, and getLoginStatusTag has another one.

The booleans sit on top of the first interpretation. isLogin, isRealLogin and isTouristLogin go through getLoginStateToInt and compare the result with 0, 1 and 2. The numbers carry no names, so a reader has to rely on the comments or the surrounding code to learn that 2 means a tourist. The header comment adds to the confusion, because it says that the login checks, the text and the tag all derive from the number. That holds for the checks only, since the text and the tag never touch the number.

The three tables agree at the moment, so no result is wrong today. The weakness shows as soon as a status is added. Suppose a third status gets the number 3 in statusLogin and nobody remembers the two when expressions. isLogin then returns true, because 3 is greater than 0, while getLoginStatusText falls into its else branch and returns "未登录" and getLoginStatusTag returns "login_false". Nothing in the compiler warns about this, because both when expressions have an else branch.

I therefore want one definition per status that holds everything belonging to it. A private enum named LoginStatus fits this well: each entry has the status string, the number, the text and the tag as constructor arguments. NONE is "logout", 0, "未登录" and "login_false"; LOGIN is "login", 1, "已登录" and "login_true"; TOURIST is "tourist", 2, "游客登录" and "login_yk". Because the constructor requires all four values, an entry with a missing text or tag does not compile.

One smaller alternative is to make the header comment true by switching on the number in the text and tag functions. That leaves three tables in place and spreads the bare numbers further. Another is to extract constants for the strings, which protects against a typing mistake but not against a forgotten branch. Neither of them removes the real cause, which is that one status is described in several places.

The lookup from string to entry is a function in the companion object, LoginStatus.of. It searches values() for an entry whose status equals the argument and falls back to NONE. I prefer the search to a when over the strings, since a when would be a second list to maintain next to the entries. values() copies a small array on each call, and with three entries that cost does not matter. The newer entries property would avoid the copy, but it depends on the Kotlin version of the project, which would have to be checked first, so I stay with values().

The fallback has to reproduce the present else branches exactly. A null status gives 0 in statusLogin today, and with the lookup no entry equals null, so the result is NONE and its code 0. The string comparison stays exact and case-sensitive, because == on strings means the same in both versions. The status "logout" reaches 0 through an else branch today and will match NONE directly, with the same outcome.

Take a user whose status is "tourist". Today statusLogin fails its first comparison and returns 2 from the second, so isLogin is true, isRealLogin is false and isTouristLogin is true, while the two when expressions give "游客登录" and "login_yk". With the enum, the lookup passes over NONE and LOGIN and returns TOURIST. It differs from NONE, so isLogin is true; it is not LOGIN, so isRealLogin is false; and code, text and tag are 2, "游客登录" and "login_yk".

Now take a status that nothing knows, for example "Login" with a capital letter. Today statusLogin returns 0, isLogin is false, the text is "未登录" and the tag is "login_false". After the change the lookup finds no equal status and returns NONE, which gives the same four answers. getLoginState is different in kind, because it returns the raw string: it gives "Login" today and must keep doing so. For that reason I do not route it through the enum, and only its default for a missing user or null status comes from NONE.status, which is still "logout". Its comment should say that an unknown status comes back unchanged, since that is easy to overlook next to the other functions.

The helper getLoginStateToInt loses its purpose, because no check needs the number any more. It is private, so I can replace it with currentLoginStatus, which looks up the entry for getLoginState(). The checks, the text and the tag all start from that helper. isLogin becomes a comparison with LoginStatus.NONE, which matches the present condition of being greater than 0 for all three codes. It also means that any entry added later counts as logged in, so the comment on the enum should state this rule for whoever adds one.

The public surface must not move. Other parts of the program call isLogin and isRealLogin, and at least one caller of isRealLogin is Java code, so the @JvmStatic annotations stay and the functions keep their names and Boolean results. statusLogin keeps its nullable String parameter and its Int result. I keep the enum private because no caller needs it for this purpose, and a public type would become one more thing to keep compatible. No stored value changes either, because the enum is only used to read the status and is never written anywhere.

The header comment also has to change, since its sentence about the number would remain wrong. It should say that the status string maps to one LoginStatus entry and that the checks, statusLogin, the text and the tag read from it. The existing comment on statusLogin, which lists the meanings of 0, 1 and 2, stays correct as it is.

A test should pin down the mapping through the public functions, since the enum itself is private. statusLogin is the easiest, because it depends only on its argument: "login" gives 1, "tourist" gives 2, and null, "logout", "Login" and an empty string all give 0. With a user in place for each status, the three checks, the text and the tag should be compared together, so that a contradiction between them fails the test. One more case should give the user an unknown status and assert that getLoginState returns that string unchanged while isLogin is false.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user in memory and in UserPreferences, and reads fields from it.
  * loginSuccess writes both stores and logout clears both. getUserInfo reloads from preferences
  * when the memory copy is null, so every getter works after a process restart. The status string
- * maps to 0 (none), 1 ("login") or 2 ("tourist"), and the login checks, text and tag all derive
- * from that value.
+ * maps to one LoginStatus entry, which holds the number (0 for none, 1 for "login", 2 for
+ * "tourist"), the text and the tag of that status. The login checks, statusLogin, the text and the
+ * tag all read from that entry.
  */
 package com.valletix.utils
 
@@ -15,6 +16,43 @@
  * 用户信息工具类
  */
 object UserUtils {
+    /**
+     * The known login statuses. Each entry holds everything that belongs to one status, so a new
+     * status is described here and nowhere else. Every entry except NONE counts as logged in.
+     *
+     * status: the string in UserInfoBean.status
+     * code: the number returned by statusLogin
+     * text: the result of getLoginStatusText
+     * tag: the result of getLoginStatusTag
+     */
+    private enum class LoginStatus(
+        val status: String,
+        val code: Int,
+        val text: String,
+        val tag: String
+    ) {
+        /**
+         * 未登录. Also stands for a null status and for a status that matches no other entry.
+         */
+        NONE("logout", 0, "未登录", "login_false"),
+        /**
+         * 真实登录
+         */
+        LOGIN("login", 1, "已登录", "login_true"),
+        /**
+         * 游客登录
+         */
+        TOURIST("tourist", 2, "游客登录", "login_yk");
+
+        companion object {
+            /**
+             * The comparison is exact and case-sensitive.
+             */
+            fun of(status: String?): LoginStatus =
+                values().firstOrNull { it.status == status } ?: NONE
+        }
+    }
+
     /**
      * In-memory copy of the user. Null means either not loaded yet or logged out.
      */
@@ -49,11 +87,11 @@
     }
 
     @JvmStatic
-    fun isLogin() : Boolean = getLoginStateToInt() > 0
+    fun isLogin() : Boolean = currentLoginStatus() != LoginStatus.NONE
     @JvmStatic
-    fun isRealLogin() : Boolean = getLoginStateToInt() == 1
+    fun isRealLogin() : Boolean = currentLoginStatus() == LoginStatus.LOGIN
     @JvmStatic
-    fun isTouristLogin() : Boolean = getLoginStateToInt() == 2
+    fun isTouristLogin() : Boolean = currentLoginStatus() == LoginStatus.TOURIST
 
     @JvmStatic
     fun getUserPhone() : String = getUserInfo()?.phonenum ?: ""
@@ -75,8 +113,9 @@
     fun getUserId() : String = getUserInfo()?.userid ?: ""
     /**
      * With no user, or with a null status, the state is "logout", which statusLogin maps to 0.
+     * A status that LoginStatus does not know is returned unchanged.
      */
-    fun getLoginState() : String = getUserInfo()?.status ?: "logout"
+    fun getLoginState() : String = getUserInfo()?.status ?: LoginStatus.NONE.status
     @JvmStatic
     fun getExpireTime() : String = DateUtil.parseTimeString(getUserInfo()?.changetime).toString()
     @JvmStatic
@@ -92,32 +131,21 @@
     }
     @JvmStatic
     fun getUserRegTime() = getUserInfo()?.regtime ?: ""
-    private fun getLoginStateToInt() : Int = statusLogin(getLoginState())
+    /**
+     * The entry for the current user. The login checks, the text and the tag all start from it.
+     */
+    private fun currentLoginStatus() : LoginStatus = LoginStatus.of(getLoginState())
 
     /**
      * 登录状态 0：未登录 1：真实登录 2：游客登录
      */
     fun statusLogin(status: String?): Int {
-        return if (status == "login") 1
-        else if (status == "tourist") 2
-        else 0
+        return LoginStatus.of(status).code
     }
     @JvmStatic
-    fun getLoginStatusText() : String {
-        return when(getLoginState()) {
-            "login"   -> "已登录"
-            "tourist" -> "游客登录"
-            else      -> "未登录"
-        }
-    }
+    fun getLoginStatusText() : String = currentLoginStatus().text
     @JvmStatic
-    fun getLoginStatusTag() : String {
-        return when(getLoginState()) {
-            "login"   -> "login_true"
-            "tourist" -> "login_yk"
-            else      -> "login_false"
-        }
-    }
+    fun getLoginStatusTag() : String = currentLoginStatus().tag
     @JvmStatic
     fun isMember() : Boolean = getUserInfo()?.is_member ?: false
     @JvmStatic
